The work done when a network call finishes is written out separately for success, failure and cancellation: drop the timings, stamp the end, wait on any lock, build the result. The two statistics records likewise repeat how they open and close, event id included. Any adjustment has to be made identically in each copy, and a missed one would make the outcomes disagree about the same call. Please have each of these shared steps exist only once. Records, their field order, log texts, the two-second wait limit and what wrapped listeners receive must stay as they are.

The three terminal events, callEnd, callFailed and canceled, all begin with the same sequence. They remove the timings from metricsByCall, stamp the end time and the network type if an entry existed, look up a lock in waitLocks, wait on it for at most 2000 ms, remove it in a finally block, and call build on the timings. Only after that do they differ, in which event they relay and whether they write a record. The sequence is about twenty-five lines long and each copy has to match the other two.

The cause is simply that this sequence has no method of its own. The order in it carries meaning: the end is stamped before the wait, so time spent on a lock does not count as part of the call, and the entry is removed first, so a late event finds nothing to stamp. Someone who changes one copy, say by moving the stamp below the wait, changes what a failed call reports relative to a successful one, and nothing in the code signals the mismatch.

The two save methods have a smaller version of the same problem. Each asks the reporter for a new event, casts its argument, adds Url and Method, and finally adds the version stats and flushes. The event id is typed twice in each method, once to open the record and once to pick the version stats. If one of the two literals were altered alone, a record would be stored under one id with the version stats of another.

I want one private method, finishCall, that runs the common sequence and returns the built NetworkRequest2, or null when the call has no timings entry. The body already in callEnd serves as that method, and callEnd becomes a short method that calls it, relays and saves. callFailed keeps the result for its failure record. canceled calls it and ignores the result, because it writes no record; build still runs there, as it does today.

I considered going further, with a single terminal method that takes the relay action and the save action as arguments. That would also absorb the loop over listeners, but each loop calls a different method, and the one in callFailed passes the exception as well, so I would need an interface and three implementations to save a few lines. The loops are easy to read where they stand, and each public method should still show at a glance what it relays. Sharing only the part that is truly identical is the better bargain.

For the records I add openRecord and closeRecord. The first creates the recorder and adds Url and Method, the second adds the version stats and flushes. The ids become two constants, SUCCESS_EVENT_ID and FAIL_EVENT_ID, with the values 885601010011 and 885601010012 unchanged. Both helpers take the id as a parameter, so each save method names its constant at the start and at the end and never spells out the digits.

It is tempting to put more into openRecord, since the failure record also carries the network type. But that field comes directly after the method in the failure record, whereas in the success record the status code comes directly after the method. Adding the network type in the shared opening would reorder the success record. I don't know from here whether anything downstream depends on the order, so only the two fields that already come first in both records are shared.

The save methods take a MarkerInterface6 and cast it straight to NetworkRequest2. Their callers pass a variable that is already typed NetworkRequest2, so the wider type buys nothing. I declare the parameter as NetworkRequest2 and the cast goes away. Two comments speak of a failed cast, one above saveFailEvent and one beside the catch in callEnd, and both have to be corrected. The general catch itself stays, because it still keeps other runtime exceptions from escaping.

Just before the version stats, both methods fetch the reporter again and call getClass on it without using the result. By then the same lookup has already been made and dereferenced to open the record, so this probably only repeats a null check that has passed. I leave it out of closeRecord. The assumption is that the lookup returns a shared instance and does nothing on a second call, which its name suggests and which is worth a quick check.

Take a call that starts at 10000 and fails at 10350 with a SocketTimeoutException, while a lock is registered that nobody notifies. Today callFailed stamps 10350, waits until about 12350, removes the lock, builds, relays and then saves under 885601010012 with Url, Method, NetworkType and ExceptionType in that order. With the shared method the stamp is still 10350, the wait still ends near 12350, and the record has the same fields in the same order. The two seconds of waiting stay out of the end time in both cases.

Now take a call for which no entry exists, for instance a failure that arrives after a cancellation has already removed it. Today metric is null, build stays null, the listeners still get callFailed, and saveFailEvent logs "The metrics is null." and returns. With finishCall the null comes back as the return value and the rest runs the same way. The success path has its own text, "The Metrics is null.", with a capital letter, and I keep both texts as they are.

The interrupt handling also stays exactly as it is. An interrupt during the wait produces the warning "wait lock timeout", the lock is removed, and the thread's interrupt flag is not restored. One can argue that it should be, but that would be a visible difference for whatever runs on that thread afterwards, and it deserves a decision of its own. Once the wait exists in one place, that decision takes a single adjustment where it now takes three.

Nothing changes for code outside the class. The listener is created by a factory that passes a context and a list of listeners, and the constructor keeps that shape. Every public method keeps its signature, and the new methods and constants are private. The comment at the top that describes the life of a timings entry should name finishCall as the place where an entry ends, so that a reader goes to the right method first.

Tests should pin the equality of the three paths more than the helpers themselves. For each terminal event, one case with a timings entry and one without should check that the wrapped listeners get exactly one matching event, and that a later event for the same call is still relayed. For the records, a test should compare the sequence of fields for a success and a failure, check that the id used to open a record is the id used for its version stats, and check that a cancellation writes no record. The wait needs a registered lock, so a case for it probably has to reach into the private map; the point to hold is that the end time precedes the wait.

@@ -1,7 +1,7 @@
 /*
  * Times OkHttp calls and turns each finished call into a statistics record. callStart puts a
  * NetworkTimings into metricsByCall, and the connection, request and response events stamp times
- * into it. Then callEnd, callFailed or canceled removes it, stamps the end and builds a
+ * into it. At any terminal event finishCall removes that entry, stamps the end and builds a
  * NetworkRequest2. callEnd and callFailed pass that object to saveSuccessEvent or saveFailEvent,
  * which fill a StatRecorder from NetworkStatReporter and flush it. Every event is also relayed to
  * the optional wrapped listeners in list order, and a terminal event first waits up to two seconds
@@ -40,6 +40,12 @@
     private static final String TAG = "NKEventListener";
 
     /**
+     * Event ids of the two statistics records. Each id also selects the version stats of its record.
+     */
+    private static final String SUCCESS_EVENT_ID = "885601010011";
+    private static final String FAIL_EVENT_ID = "885601010012";
+
+    /**
      * An entry lives from callStart until the first terminal event removes it; the stamping
      * methods only read the map, so events outside that window change nothing.
      */
@@ -72,27 +78,19 @@
      * Writes one failure record: the URL without its query, the method, network type, the
      * exception's simple class name such as SocketTimeoutException, total call time and the
      * version stats, then flushes. Null metrics only logs. SQLiteException is logged and dropped
-     * here; other exceptions, a failed cast included, reach the catch in callFailed.
-     */
-    private void saveFailEvent(Exception e,MarkerInterface6 metrics){
-        Context context=this.context;
-        if(metrics==null){
+     * here; other exceptions reach the catch in callFailed.
+     */
+    private void saveFailEvent(Exception e,NetworkRequest2 networkRequest){
+        if(networkRequest==null){
             NetworkLog.info("NKEventListener","The metrics is null.");
             return;
         }
         try{
-            StatRecorder createRecorder=NetworkStatReporter.getInstance(context).newEvent("885601010012");
-            // The cast holds because callFailed passes the result of NetworkTimings.build, which
-            // is typed NetworkRequest2.
-            NetworkRequest2 networkRequest=(NetworkRequest2)metrics;
-            createRecorder.addCount("Url",networkRequest.getUrlWithoutQuery());
-            createRecorder.addCount("Method",networkRequest.getMethod());
+            StatRecorder createRecorder=openRecord(FAIL_EVENT_ID,networkRequest);
             createRecorder.addCount("NetworkType",networkRequest.getNetworkType());
             createRecorder.addCount("ExceptionType",e.getClass().getSimpleName());
             createRecorder.addDuration(networkRequest.getTimings().getCallTotalTime(),"call_total_time");
-            NetworkStatReporter.getInstance(context).getClass();
-            createRecorder.addAllRecords(NetworkStatReporter.buildVersionStats("885601010012"));
-            createRecorder.flush();
+            closeRecord(createRecorder,FAIL_EVENT_ID);
             NetworkLog.info("NKEventListener","FailEvent add to database.");
         }catch(SQLiteException e2){
             NetworkLog.info("NKEventListener",e2.getMessage());
@@ -100,20 +98,37 @@
     }
 
     /**
+     * Starts a record with the two fields that come first in both kinds: the URL without its
+     * query and the method. Fields whose position differs between the records stay with the save
+     * methods, which also handle SQLiteException.
+     */
+    private StatRecorder openRecord(String eventId,NetworkRequest2 request) {
+        StatRecorder recorder=NetworkStatReporter.getInstance(context).newEvent(eventId);
+        recorder.addCount("Url",request.getUrlWithoutQuery());
+        recorder.addCount("Method",request.getMethod());
+        return recorder;
+    }
+
+    /**
+     * Completes a record with the version stats and flushes it. The id must be the one the record
+     * was opened with.
+     */
+    private void closeRecord(StatRecorder recorder,String eventId) {
+        recorder.addAllRecords(NetworkStatReporter.buildVersionStats(eventId));
+        recorder.flush();
+    }
+
+    /**
      * Same pattern for successes under its own event id. It drops the exception type from the
-     * failure record and adds status code, protocol and eleven phase durations.
-     */
-    private void saveSuccessEvent(MarkerInterface6 metrics) {
-        Context context=this.context;
-        if(metrics==null){
+     * failure record and adds status code, protocol and the phase durations.
+     */
+    private void saveSuccessEvent(NetworkRequest2 request) {
+        if(request==null){
             NetworkLog.info("NKEventListener","The Metrics is null.");
             return;
         }
         try{
-            StatRecorder recorder=NetworkStatReporter.getInstance(context).newEvent("885601010011");
-            NetworkRequest2 request=(NetworkRequest2)metrics;
-            recorder.addCount("Url",request.getUrlWithoutQuery());
-            recorder.addCount("Method",request.getMethod());
+            StatRecorder recorder=openRecord(SUCCESS_EVENT_ID,request);
             // The code is stored as text, so for example 404 becomes code_404.
             recorder.addCount("Code","code_" + request.getCode());
             // A null protocol is stored as Unknown, so no null value is passed to addCount.
@@ -130,9 +145,7 @@
             recorder.addDuration(request.getTimings().getServerProcessingDuration(),"server_processing_duration");
             recorder.addDuration(request.getTimings().getResponseReceivingDuration(),"response_receiving_duration");
             recorder.addDuration(request.getTimings().getResponseBodyParsingDuration(),"response_body_parsing_duration");
-            NetworkStatReporter.getInstance(context).getClass();
-            recorder.addAllRecords(NetworkStatReporter.buildVersionStats("885601010011"));
-            recorder.flush();
+            closeRecord(recorder,SUCCESS_EVENT_ID);
             NetworkLog.info("NKEventListener","SuccessEvent add to database.");
         }catch(SQLiteException e){
             NetworkLog.info("NKEventListener",e.getMessage());
@@ -140,11 +153,12 @@
     }
 
     /**
-     * The order matters: remove and stamp first, then wait, build, relay and save. Because the
-     * entry is removed first, any late event for this call is only relayed.
-     */
-    @Override
-    public void callEnd(Call call) {
+     * The part every terminal event shares. The order matters: remove and stamp first, then wait,
+     * then build. Because the entry is removed first, any late event for this call is only
+     * relayed. Because the end is stamped before the wait, time spent on the lock is not counted
+     * as call time. Returns null for a call with no timings entry.
+     */
+    private NetworkRequest2 finishCall(Call call) {
         NetworkRequest2 build=null;
 
         // 移除相关联对象
@@ -171,11 +185,19 @@
                  }
             }
         }
-        // With no timings entry, build stays null and saveSuccessEvent only logs that the metrics
-        // are null.
         if(metric!=null){
             build=metric.build();
         }
+        return build;
+    }
+
+    /**
+     * Finishes the call, relays the event and then saves a success record. With no timings entry
+     * the result is null, and saveSuccessEvent only logs that.
+     */
+    @Override
+    public void callEnd(Call call) {
+        NetworkRequest2 build=finishCall(call);
         // Listeners hear of the end before the database write, so a slow or failing write does not
         // affect them.
         if(listeners!=null){
@@ -183,8 +205,8 @@
                 respEventListener.callEnd(call);
             }
         }
-        // Catches any exception beyond the SQLiteException handled inside, such as a
-        // ClassCastException, so none escapes into OkHttp.
+        // Catches any exception beyond the SQLiteException handled inside, so none escapes into
+        // OkHttp.
         try{
             saveSuccessEvent(build);
         }catch (Exception e){
@@ -198,31 +220,7 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        NetworkRequest2 build=null;
-
-        // 移除相关联对象
-        NetworkTimings metric = metricsByCall.remove(call);
-        if (metric != null) {
-            metric.setEndTime(System.currentTimeMillis());
-            metric.setProtocol(CoroutineContextUtils.getNetworkType(context));
-        }
-
-        // 若存在等待锁，最多等待2秒后将其移除
-        Object waitLock = waitLocks.get(call);
-        if (waitLock != null) {
-            synchronized (waitLock) {
-                try {
-                    waitLock.wait(2000);
-                }catch (InterruptedException iEx){
-                    NetworkLog.warn(TAG, "wait lock timeout");
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-        if(metric!=null){
-            build=metric.build();
-        }
+        NetworkRequest2 build=finishCall(call);
         if(listeners!=null){
             for(EventListener respEventListener : listeners){
                 respEventListener.callFailed(call, ioe);
@@ -266,30 +264,8 @@
      */
     @Override
     public void canceled(Call call) {
-        NetworkRequest2 build=null;
-
-        // 移除相关联对象
-        NetworkTimings metric = metricsByCall.remove(call);
-        if (metric != null) {
-            metric.setEndTime(System.currentTimeMillis());
-            metric.setProtocol(CoroutineContextUtils.getNetworkType(context));
-        }
-        // 若存在等待锁，最多等待2秒后将其移除
-        Object waitLock = waitLocks.get(call);
-        if (waitLock != null) {
-            synchronized (waitLock) {
-                try {
-                    waitLock.wait(2000);
-                }catch (InterruptedException iEx){
-                    NetworkLog.warn(TAG, "wait lock timeout");
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-        if(metric!=null){
-            build=metric.build();
-        }
+        // The result is ignored because a cancellation writes no record.
+        finishCall(call);
         if(listeners!=null){
             for(EventListener respEventListener : listeners){
                 respEventListener.canceled(call);
